The selection toolbar does not know whether it is currently shown, hidden or mid-slide. Calling show while it is already visible snaps it back above the screen and slides it in again. Calling show while a hide is still running can leave it hidden, because the hide's end handler is still attached. Show and hide also slide different distances.

The toolbar should track its own visibility. Repeated show or hide calls should do nothing, and a show during a hide (or the reverse) should turn the slide around smoothly. Both directions should travel the same distance, and callers should be able to ask whether the toolbar is showing.

Today `show()` calls `animateToolbarDown()` every time. That method sets the toolbar's translationY to minus the action-bar height, makes it VISIBLE and animates it to 0. Nothing checks whether the toolbar is already on screen. A second `show()` while it is sitting at rest jumps it up by the action-bar height and slides it in again, which looks like a flicker. Both fragments construct the toolbar and call `show()`. Whether they ever call it again while it is up depends on their selection handling, which still has to be checked. Either way, the toolbar itself should make that call harmless.

The more serious problem is the listener. `animateToolbarUp()` attaches an `AnimatorListenerAdapter` to the view's `ViewPropertyAnimator`, and that listener is only cleared inside its own `onAnimationEnd`. A `ViewPropertyAnimator` keeps its listener for later animations. Suppose `show()` arrives while the hide is still running. The new `translationY(0)` animation replaces the running one, and the old listener is still set when the new animation finishes. Its `onAnimationEnd` then sets the toolbar to GONE, so the user asked for the toolbar and got nothing.

The existing doc comment on `animateToolbarUp` says the listener is cleared "so a later show animation does not hide the toolbar at its end". That only holds when the hide is allowed to finish. The show-during-hide case is exactly the one it misses.

The third wrinkle is the distance. Show starts from minus `getActionBarHeight()`. With 56dp at density 3.0 that is -168px. Hide travels to minus `getMeasuredHeight()` of the toolbar itself. If the toolbar's own height is, say, 150px, it slides in over 168px and out over 150px. If hide runs before the view was ever measured, it targets -0 and merely flips to GONE without moving.

I want the toolbar to carry an explicit state. There are four values: hidden, sliding in, shown and sliding out. I keep them as private int constants next to the fields, in the same plain style the class already uses. `show()` returns early when the state is shown or sliding in. `hide()` returns early when it is hidden or sliding out, after the null check it already has. `hide()` keeps that null check, so it still does nothing after `destroy`. `show()` stays as unguarded as it is today; I do not touch its post-destroy behaviour. The state moves to sliding-in or sliding-out when an animation starts. Each animation's end listener moves it on to shown or hidden, but only if the state is still the one that animation set. A listener that fires late for a slide that was already reversed is then a no-op.

The key to reversing a slide cleanly is to stop the running animation without letting its listener run. Cancelling an animation also delivers `onAnimationEnd`, and the `ViewPropertyAnimator` forwards that to whatever listener is set at that moment. So a small private helper first sets the animator's listener to null and then calls `cancel()`. Both animate methods call it before starting, and `destroy()` calls it before removing the view. This needs an import of `android.view.ViewPropertyAnimator`.

The obvious alternative the code suggests is to just call `setListener(null)` at the start of `animateToolbarDown()`. That fixes the GONE-at-end bug. But the toolbar would still jump to the top when a show interrupts a hide, and repeated shows would still flicker. It would also leave no way to answer "is it showing?". The state field handles all of these in one place, so I prefer it.

When a show interrupts a hide, I remember that the previous state was sliding out. In that case I do not reset translationY. The toolbar is already partway up, so it turns around from its current position and animates to 0. From any other state it starts one slide distance above rest, as today. Going the other way, `animateToolbarUp()` never sets a starting translation, so a hide during a show naturally reverses from wherever the slide-in had got to.

For the distance I add a private method. It returns the toolbar's measured height when that is above zero and falls back to `getActionBarHeight()` otherwise. Both directions use it. On the very first show, the toolbar has probably never been measured, because the layout likely declares it hidden. The fallback then gives 168px at density 3.0 with 56dp, the same start as today. After it has been laid out, both directions use its own height, 150px in the example above, and stay symmetric. A hide before any layout now slides by the action-bar height instead of by 0. If that also resolves to 0, it still just goes GONE at the end, as it does today.

The initial state has to match the inflated view. I set it in the constructor from the toolbar's visibility. If it is VISIBLE the state is shown, otherwise hidden. Most likely the layout has it gone, so the state starts hidden and the fragments' first `show()` slides it in exactly as now. If the layout ever declared it visible, the toolbar would correctly count as already shown rather than sliding over itself.

`destroy()` now stops any running slide before detaching the view and then resets the state to hidden. This matters because the hide listener used to be the only thing touching the view after `destroy`. The old comment in that listener says destroy may run mid-animation and leave the field null. With the listener cleared before cancelling, that path no longer fires from `destroy`. I keep the null check anyway and reword the comment to say why it remains. The class Javadoc and the method comments that describe show and hide get updated to mention the tracked state, the ignored repeats and the turnaround. I also add a public `isShowing()`. It returns true while shown or sliding in, and false while hidden, sliding out, or after `destroy`.

The caller-visible changes are these. A second `show()` while the toolbar is up no longer re-slides it. A `hide()` while it is already hidden or hiding is ignored. A show during a hide now ends visible instead of GONE. The slide distance becomes the toolbar's own height once it has been measured. There is also one new query method. Every existing call in the fragments still compiles and behaves the same for the normal construct, show, hide, destroy sequence.

A test should pin down four things, ideally under Robolectric or with animations run to completion. Two consecutive `show()` calls leave translationY at 0 without a jump. Calling `show()` right after `hide()`, before the hide ends, leaves the toolbar VISIBLE with `isShowing()` true once animations settle. Calling `hide()` right after `show()` leaves it GONE with `isShowing()` false. `destroy()` during a hide does not throw and leaves `isShowing()` false.

@@ -1,8 +1,11 @@
 /*
  * Adds a selection toolbar to the activity's content view as soon as it is constructed, colors its
- * transfer and resell buttons, and slides it in from above on show and back up on hide. Button
- * taps go to the listener given to setTransferToolbarClickListener. destroy removes the view and
- * clears every reference; after that, hide and the enable/disable methods return early.
+ * transfer and resell buttons, and slides it in from above on show and back up on hide. It keeps
+ * track of whether it is hidden, sliding in, shown or sliding out, so repeated show or hide calls
+ * are ignored and a show during a hide (or the reverse) turns the slide around from where it is.
+ * Button taps go to the listener given to setTransferToolbarClickListener. destroy stops any
+ * slide, removes the view and clears every reference; after that, hide and the enable/disable
+ * methods return early.
  */
 package com.dranotix.amgr.sdk.controls;
 
@@ -11,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,12 +35,26 @@
     private LinearLayout actionModeToolbar;
     private TransferToolbarClickListener transferToolbarClickListener;
     private TmBaseContext tmBaseContext;
+
+    /**
+     * Where the toolbar is in its show/hide cycle. SHOWING and HIDING last while a slide animation
+     * runs; the animation end listener moves them on to SHOWN and HIDDEN.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int visibilityState = STATE_HIDDEN;
 
     public TransferToolbar(TmBaseContext tmBaseContext) {
         this.tmBaseContext = tmBaseContext;
         // Inflating here means the toolbar view already exists before show or the listener setter
         // is called.
         addActionModeToolbarToView();
+        // The layout decides whether the toolbar starts out visible; the state follows it so the
+        // first show or hide is not skipped by mistake.
+        visibilityState = actionModeToolbar.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     public void setTransferToolbarClickListener(TransferToolbarClickListener transferToolbarClickListener) {
@@ -45,25 +63,42 @@
     }
 
     public void show() {
+        if (visibilityState == STATE_SHOWN || visibilityState == STATE_SHOWING) {
+            return;
+        }
         animateToolbarDown();
     }
 
     public void hide() {
-        if (actionModeToolbar != null) {
-            animateToolbarUp();
-        }
-    }
-
-    /**
-     * Detaches the toolbar from the view it was inflated into, then drops the context, view and
-     * listener.
+        if (actionModeToolbar == null) {
+            return;
+        }
+        if (visibilityState == STATE_HIDDEN || visibilityState == STATE_HIDING) {
+            return;
+        }
+        animateToolbarUp();
+    }
+
+    /**
+     * True while the toolbar is shown or sliding in, false while it is hidden or sliding out and
+     * after destroy.
+     */
+    public boolean isShowing() {
+        return visibilityState == STATE_SHOWN || visibilityState == STATE_SHOWING;
+    }
+
+    /**
+     * Stops any running slide without letting its end listener run, detaches the toolbar from the
+     * view it was inflated into, then drops the context, view and listener and marks it hidden.
      */
     public void destroy() {
+        stopAnimation();
         ViewGroup viewGroup = (ViewGroup) actionModeToolbar.getParent();
         viewGroup.removeView(actionModeToolbar);
         this.tmBaseContext = null;
         this.actionModeToolbar = null;
         this.transferToolbarClickListener = null;
+        this.visibilityState = STATE_HIDDEN;
     }
 
     /**
@@ -125,34 +160,75 @@
     }
 
     private void animateToolbarDown() {
-        // Starts one action-bar height above its resting place, then animates to 0. If the height
-        // cannot be resolved it starts at 0 and does not move.
-        actionModeToolbar.setTranslationY(-getActionBarHeight());
+        boolean wasHiding = visibilityState == STATE_HIDING;
+        stopAnimation();
+        visibilityState = STATE_SHOWING;
+        // A toolbar that was sliding out turns around from where it is. Otherwise it starts one
+        // slide distance above its resting place, then animates to 0. If no distance can be
+        // resolved it starts at 0 and does not move.
+        if (!wasHiding) {
+            actionModeToolbar.setTranslationY(-getSlideDistance());
+        }
         actionModeToolbar.setVisibility(View.VISIBLE);
         actionModeToolbar.animate()
                 .translationY(0)
-                .setInterpolator(new FastOutSlowInInterpolator());
-    }
-
-    /**
-     * Slides up by the toolbar's own measured height and sets it to GONE when the animation ends.
-     * The listener is then cleared so a later show animation does not hide the toolbar at its end.
-     */
-    private void animateToolbarUp() {
-        actionModeToolbar.animate()
-                .translationY(-actionModeToolbar.getMeasuredHeight())
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        // destroy may run while the animation is still going, which leaves the
-                        // field null.
-                        if (actionModeToolbar != null) {
-                            actionModeToolbar.setVisibility(View.GONE);
+                        if (actionModeToolbar != null && visibilityState == STATE_SHOWING) {
+                            visibilityState = STATE_SHOWN;
                             actionModeToolbar.animate().setListener(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Slides up by the slide distance from wherever the toolbar is, reversing a slide in if one is
+     * running, and sets it to GONE when the animation ends. The listener is then cleared so it
+     * does not run again at the end of a later animation.
+     */
+    private void animateToolbarUp() {
+        stopAnimation();
+        visibilityState = STATE_HIDING;
+        actionModeToolbar.animate()
+                .translationY(-getSlideDistance())
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        // destroy clears this listener before cancelling, but the field is still
+                        // checked in case the end arrives after the view has been dropped.
+                        if (actionModeToolbar != null && visibilityState == STATE_HIDING) {
+                            actionModeToolbar.setVisibility(View.GONE);
+                            visibilityState = STATE_HIDDEN;
+                            actionModeToolbar.animate().setListener(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running slide. The listener is cleared first, because cancelling also calls
+     * onAnimationEnd and the old listener would otherwise finish a slide that was replaced.
+     */
+    private void stopAnimation() {
+        ViewPropertyAnimator animator = actionModeToolbar.animate();
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    /**
+     * How far the toolbar travels: its own measured height once it has been laid out, otherwise
+     * the action bar height, so the first show still starts fully above its resting place.
+     */
+    private int getSlideDistance() {
+        int measuredHeight = actionModeToolbar.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        return getActionBarHeight();
     }
 
     /**
